A pending playback offer currently disappears whenever a refresh cannot reach the sync server, even though nothing about the saved session has changed. An offer the user has just handled can also return if a refresh is running at that moment.

Refreshing should ride out short outages, and an earlier offer from the same endpoint and key should survive a refresh that is cancelled or ends in a temporary failure. Handled snapshots must stay gone. A definite answer with nothing to offer still withdraws the offer. It is fine if refreshes take longer during an outage, or wait for one another.

The pending offer lives in `_snapshotFlow`, and `refreshSnapshot` decides its fate from a single nullable result. When `fetchSnapshot` returns null, the flow is set to null and the function returns. That would be right if null always meant that the server has nothing for us, but it covers much more than that.

In `fetchSnapshot`, a thrown request, a 404, any other unsuccessful status, an unreadable body, missing settings and a snapshot that is our own or already handled all end in `return null`. The first and the third of these often say nothing about what is stored remotely. A phone that loses its connection for a second therefore withdraws an offer that is still perfectly good, and the user has to hope that something triggers another refresh.

Cancellation takes the same path. The catch is on `Throwable`, so a request cut short because its caller is gone is logged as a failed fetch and turned into null, and `refreshSnapshot` then writes null to the flow. No suspension point has to come between those two steps, so a cancelled refresh can wipe the offer on its way out.

The second weakness is in `markSnapshotHandled`. It clears the flow at once but writes the `playback_sync_handled_at` marker later, in a launched coroutine. A refresh that checks its snapshot against the old marker in that window sees it as new and publishes it again. The same happens if the refresh is already past its check when the user dismisses the offer.

The root of the first problem is a return type that cannot say why there is no snapshot, so I start there. A small private sealed class with `Found`, `Failed` and `Empty` gives `refreshSnapshot` what it needs. I could instead leave the flow alone on every null, but then a 404, or a snapshot that this device has since written itself, would leave a stale offer up for good. Withdrawing on a definite answer is correct today and has to stay.

Which failures count as temporary needs a clear line. A thrown request does, and so do statuses of 500 and above, 408 and 429. Other unsuccessful statuses, such as 401, keep today's result: they are logged and the offer goes away, because the server has answered and is refusing us. An unreadable body also stays in that group, since asking again would most likely bring back the same text.

Keeping the old offer does not help someone whose very first refresh hits the outage, because there is nothing to keep. So a temporary failure is retried twice, after 1,000 ms and then 3,000 ms. `fetchSnapshot` already takes a `requestTimeoutMs` that `refreshSnapshot` never passes, and it suits this well: the first attempt keeps the client default and each retry gets 5,000 ms, which bounds how long a refresh drags on. Each attempt reads the endpoint and key again, so turning sync off between attempts ends the loop with `Empty`.

A kept offer raises a question that did not exist before: where it came from. If the user switches to another endpoint or key and that one is down, the offer from the old one must not linger. Both `Found` and `Failed` therefore carry the endpoint and key they were fetched with, and a failure only preserves an offer whose origin is equal. Comparing the URL alone would miss a changed key, which may well belong to a different person's session.

For the handled race I keep the newest handled `savedAt` in memory and set it in the same locked step that clears the flow. The decision to publish takes the same lock and checks that value last, so whichever side goes first, the handled snapshot ends up absent. Making `markSnapshotHandled` suspend until the store is written would also close part of the gap, but it would change a public signature and delay the visible dismissal. A plain monitor is enough here because nothing inside it suspends. The stored marker keeps its key and its format as a number in text; the value written is the newest one handled in this process, so handling an older snapshot afterwards no longer moves the marker backwards.

Retries make a refresh last longer, which makes overlapping ones more likely, and an older answer arriving late could then replace a newer one. A `Mutex` around fetching and settling makes them run in turn. The cost is that a second refresh during an outage waits for the first before making its own attempts, which I accept because the order of answers matters more here than speed. The wait for `SettingsGate` stays outside the mutex.

Take a pending snapshot with `savedAt` 1700 and a server that answers 503. Under the present lines the status is unsuccessful, `fetchSnapshot` returns null and the flow becomes null after one request. Under the new lines 503 gives `Failed`, two more attempts follow, and if they fail too the origin still matches and the snapshot with 1700 stays. If the second attempt succeeds instead, its snapshot is offered as usual.

Now take a stored marker of 1000 and a user who dismisses that same snapshot while a refresh is about to check it. At present 1700 <= 1000 is false, so the snapshot passes and is published again. With the change the in-memory value is already 1700, the final check asks whether 1700 > 1700, and the flow stays null. After a restart the in-memory value is 0 and the stored marker does the work, as it does now.

The check against the track in the player moves into the same final step and so also covers a kept offer. If the user has meanwhile loaded the offered track by hand, a failing refresh withdraws the offer, because there is nothing left to restore. For cancellation, the catch first calls `ensureActive()` on the current context. That rethrows only when our own coroutine is cancelled, so a request timeout is still treated as a failure, and a cancelled refresh leaves the flow as it was.

Tests should pin down that a pending offer survives three 503 answers, that a 404 and a 401 each withdraw it after one request, and that a changed key followed by failures withdraws it as well. One more should hold a response back, handle the snapshot, release the response and expect null. Another should cancel a refresh midway and expect the offer to remain. Elsewhere the program uses `json`, `loadUrlAndKey` and `checkConnection` from this object, and none of those needs to change.

@@ -22,11 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -98,50 +103,122 @@
     /** The pending snapshot offered for restore, or null when there is none. */
     val snapshotFlow: StateFlow<PlaybackSnapshot?> = _snapshotFlow.asStateFlow()
 
+    /** Guards [offerOrigin], [lastHandledAt] and every write to [_snapshotFlow]. */
+    private val offerLock = Any()
+
+    /** Endpoint and key the pending offer was fetched with. */
+    private var offerOrigin: Pair<String, String>? = null
+
+    /** Newest savedAt handled in this process, known before the stored marker is written. */
+    private var lastHandledAt = 0L
+
+    /** Lets one refresh finish before the next starts, so answers are applied in order. */
+    private val refreshMutex = Mutex()
+
+    /** Waits before each repeated attempt after a temporary failure. */
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
+
+    /** Request timeout of the repeated attempts; the first one uses the client default. */
+    private val retryTimeoutMs = 5_000L
+
+    /** Outcome of one fetch, with the endpoint and key it was made with. */
+    private sealed class SnapshotFetch(val origin: Pair<String, String>?) {
+        /** A snapshot worth offering. */
+        class Found(
+            val snapshot: PlaybackSnapshot,
+            origin: Pair<String, String>,
+        ) : SnapshotFetch(origin)
+
+        /** A temporary failure that says nothing about what is stored remotely. */
+        class Failed(origin: Pair<String, String>) : SnapshotFetch(origin)
+
+        /** Nothing to offer. */
+        object Empty : SnapshotFetch(null)
+    }
+
     /**
      * Fetches the newest unhandled snapshot and publishes it unless it is for the track the
      * player already has loaded.
+     *
+     * Temporary failures are retried. If they persist, an earlier offer from the same endpoint
+     * and key stays up; any other answer without a snapshot to offer withdraws it.
      */
     suspend fun refreshSnapshot() {
         // Waits for settings before any preference is read.
         SettingsGate.awaitReady()
-        val fetched = fetchSnapshot() ?: run {
+        refreshMutex.withLock {
+            settleOffer(fetchWithRetries())
+        }
+    }
+
+    /**
+     * Repeats the fetch while it fails temporarily. Every attempt reads the settings again, so
+     * turning sync off in between ends the retries.
+     */
+    private suspend fun fetchWithRetries(): SnapshotFetch {
+        var fetch = fetchSnapshot()
+        for (waitMs in retryDelaysMs) {
+            if (fetch !is SnapshotFetch.Failed) return fetch
+            delay(waitMs)
+            fetch = fetchSnapshot(retryTimeoutMs)
+        }
+        return fetch
+    }
+
+    /** True when the server is briefly unable to answer rather than refusing the request. */
+    private fun HttpStatusCode.isTemporaryFailure(): Boolean =
+        value >= 500 ||
+            this == HttpStatusCode.RequestTimeout ||
+            this == HttpStatusCode.TooManyRequests
+
+    /** Publishes, keeps or withdraws the offer according to [fetch]. */
+    private fun settleOffer(fetch: SnapshotFetch) {
+        val loadedVideoId = playbackRepository.currentLyricsFlow.value?.videoId
+        synchronized(offerLock) {
+            val candidate = when (fetch) {
+                is SnapshotFetch.Found -> fetch.snapshot
+                // An offer from another endpoint or key must not outlive the switch.
+                is SnapshotFetch.Failed -> _snapshotFlow.value.takeIf { fetch.origin == offerOrigin }
+                SnapshotFetch.Empty -> null
+            }
+            offerOrigin = fetch.origin
+            // The snapshot may have been handled while the fetch was running, and the player may
+            // have loaded its track by now.
+            _snapshotFlow.value = candidate?.takeIf {
+                it.savedAt > lastHandledAt && it.currentTrack?.videoId != loadedVideoId
+            }
+        }
+    }
+
+    /**
+     * Clears the pending snapshot and marks it as handled so subsequent fetches skip it.
+     */
+    fun markSnapshotHandled(snapshot: PlaybackSnapshot) {
+        // Cleared synchronously so collectors drop the offer at once; the stored marker is
+        // written afterwards on the scope, and lastHandledAt covers a refresh running meanwhile.
+        val handledAt = synchronized(offerLock) {
+            lastHandledAt = maxOf(lastHandledAt, snapshot.savedAt)
             _snapshotFlow.value = null
-            return
-        }
-        val current = playbackRepository.currentLyricsFlow.value
-        // fetchSnapshot never returns a null track, so this only suppresses the offer when the
-        // player already holds the same videoId.
-        if (current?.videoId != fetched.currentTrack?.videoId) {
-            _snapshotFlow.value = fetched
-        } else {
-            _snapshotFlow.value = null
-        }
-    }
-
-    /**
-     * Clears the pending snapshot and marks it as handled so subsequent fetches skip it.
-     */
-    fun markSnapshotHandled(snapshot: PlaybackSnapshot) {
-        // Cleared synchronously so collectors drop the offer at once; the handled marker is
-        // written afterwards on the scope.
-        _snapshotFlow.value = null
+            lastHandledAt
+        }
         scope.launch {
             preferencesRepository.put(
                 "playback_sync_handled_at",
-                snapshot.savedAt.toString(),
+                handledAt.toString(),
             )
         }
     }
 
     /**
-     * Returns the remote snapshot when it comes from another device, is newer than the last
-     * handled one and carries a track; null otherwise.
+     * Finds the remote snapshot when it comes from another device, is newer than the last
+     * handled one and carries a track. Temporary failures are reported as such; everything else
+     * is empty.
      *
      * @param requestTimeoutMs per-request timeout override; null keeps the client default.
      */
-    private suspend fun fetchSnapshot(requestTimeoutMs: Long? = null): PlaybackSnapshot? {
-        val (playbackUrl, key) = getEndpointAndKey() ?: return null
+    private suspend fun fetchSnapshot(requestTimeoutMs: Long? = null): SnapshotFetch {
+        val origin = getEndpointAndKey() ?: return SnapshotFetch.Empty
+        val (playbackUrl, key) = origin
         val response = try {
             // The request runs on IO so it stays off the Main dispatcher used by scope.
             withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -158,20 +235,26 @@
                 }.execute()
             }
         } catch (t: Throwable) {
+            // A cancelled refresh is not a failed one: rethrow and leave the offer as it is.
+            currentCoroutineContext().ensureActive()
             AppLogger.error("PlaybackSync", "Fetch failed: ${t.message}")
-            return null
+            return SnapshotFetch.Failed(origin)
         }
         // 404 means nothing has been stored yet, which is not logged as an error.
-        if (response.status == HttpStatusCode.NotFound) return null
+        if (response.status == HttpStatusCode.NotFound) return SnapshotFetch.Empty
         if (!response.status.isSuccess()) {
             AppLogger.error("PlaybackSync", "Fetch failed: HTTP ${response.status.value}")
-            return null
+            return if (response.status.isTemporaryFailure()) {
+                SnapshotFetch.Failed(origin)
+            } else {
+                SnapshotFetch.Empty
+            }
         }
         val snapshot = try {
             json.decodeFromString<PlaybackSnapshot>(response.bodyAsText())
         } catch (t: Throwable) {
             AppLogger.error("PlaybackSync", "Unreadable snapshot: ${t.message}")
-            return null
+            return SnapshotFetch.Empty
         }
         // A missing or non-numeric value becomes 0, so any snapshot with a positive savedAt passes
         // this check.
@@ -181,9 +264,9 @@
         // An equal savedAt counts as already handled, so a snapshot whose savedAt was stored by
         // markSnapshotHandled is never offered again.
         if (snapshot.deviceId == ownDeviceId || snapshot.savedAt <= handledAt || snapshot.currentTrack == null) {
-            return null
-        }
-        return snapshot
+            return SnapshotFetch.Empty
+        }
+        return SnapshotFetch.Found(snapshot, origin)
     }
 
     // endregion
